When a railgun shot happens, the charge is taken from whatever is in the hand the player last used the railgun with. If the player has swapped hands or scrolled to another hotbar slot since then, that hand can hold a different item. The railgun then keeps its full charge and the unrelated item gets energy data written onto it. The strike logic reads the same wrong hand. The cost should come from the railgun actually being held. If no railgun is held at all, no other item should be touched.

Right now `use` stores the hand in `railgunAddon$handByPlayer` and then checks energy against cost. Later, `shoot` calls `railgunAddon$getFiringHand(player)`, which returns the stored hand or the main hand. It takes `player.getItemInHand` for that hand and calls `RailgunEnergy.setEnergy` with the energy minus the effective cost. Nothing in between confirms that the stack in that hand is still the railgun. The class comment says the strike mixin reads the hand through the same `RailgunFiringHand` getter, so it inherits the same blind spot.

The stored hand is only a record of where the railgun was when `use` ran. The game lets the player move items freely afterwards. Swapping hands moves the railgun into the other slot, and scrolling the hotbar changes what the main hand holds. Either way the recorded hand goes stale. `shoot` then reads energy from the wrong stack and writes a clamped value back onto it.

Here is a concrete case. The player right-clicks with a railgun holding 100,000,000 RF in the main hand and a torch in the off hand. Damage-only mode costs 25,000,000 by default, as the comment in `use` puts it. The player swaps hands before `shoot` runs. Today the main hand holds the torch, so `getEnergy` on it probably returns 0. `setEnergy(torch, 0 - 25,000,000)` clamps to 0 and probably stamps an energy value onto the torch. The railgun stays at 100,000,000, so the shot costs nothing. After the fix, the main hand fails the check and the off hand passes. The cost comes off the railgun, leaving 75,000,000, and the torch is left alone.

The fix belongs in `railgunAddon$getFiringHand`, because both `shoot` and the strike mixin go through it. If I only patched `shoot`, the strike would still probably read mode or other data from the torch while the cost came from the railgun. Correcting the getter keeps the two readers agreeing.

The getter keeps the recorded hand first. If that hand still holds this railgun, it is returned unchanged, which covers the normal case and the case where both hands hold railguns. Otherwise the getter checks the other hand and returns it if it holds the railgun. If neither hand does, it returns the recorded hand (or the main-hand default) as before. That keeps the getter total, so callers always get a non-null hand, and behaviour only changes where it was wrong.

To decide whether a stack is "the railgun", I compare `stack.getItem()` against `(Object) this`. Inside this mixin, `this` is the railgun item instance. The cast to Object is the usual way to let the compiler accept a comparison between the mixin type and `Item`. Comparing by identity avoids naming the target class, which the mixin only refers to by string in `targets`. A small static helper gives the opposite hand, and another checks a hand for the railgun. All of them are `@Unique` and sit at the end of the class so they cannot clash with anything in the target.

Even with a corrected getter, `shoot` can still end up with a stack that is not the railgun: the fallback returns the recorded hand when neither hand qualifies. So `shoot` also checks the stack it got. If that stack is not the railgun, it returns before reading or writing energy. This stops foreign items from ever receiving energy data.

I considered making the `shoot` injection cancellable and stopping the shot entirely when no railgun is held. I don't know what else the original `shoot` does or from where it is called. Cancelling it could leave the target's own state half-updated. Today a player in that situation already gets a free shot, because the foreign stack clamps to 0. So skipping the deduction does not make that any worse. Whether such a shot should be blocked is a separate decision. This change is about charging the right stack and leaving the wrong one untouched.

`use` itself needs no change. It runs on the item being used, so `player.getItemInHand(hand)` there is the railgun by construction. Its comment about recording the hand before the energy check stays true. The header comment and the field's doc comment describe `shoot` as simply using the recorded hand, so both need to mention the fallback and the skip. The `shoot` Javadoc needs the same note.

Edge cases. A player with no recorded entry still defaults to the main hand, and that hand is now checked like any other. If the recorded hand is the off hand and the railgun has moved to the main hand, the getter returns the main hand. If the player holds two railguns, the recorded one is charged, as today. If the railgun left both hands, the result is the recorded hand and no energy changes. The `WeakHashMap` keyed by player is untouched, so the one-player-per-entry behaviour stays.

A test should pin down four cases through `railgunAddon$getFiringHand` and then `shoot`. With the railgun in the recorded hand, that hand is returned and charged. After a hand swap, the other hand is returned and the railgun loses exactly the effective cost. With the railgun in neither hand, the held items' data is unchanged and the railgun's stored energy is untouched. With railguns in both hands, only the recorded one is charged. It should also check that the strike side sees the same hand as `shoot` in the swap case.

The signatures of `railgunAddon$getFiringHand`, `deductEnergyOnShoot` and `checkEnergyBeforeFiring` stay as they are. The tooltip and bar methods are untouched. Callers see a difference only in the situations that were broken.

@@ -2,7 +2,10 @@
  * Mixes into the orbital railgun item so that firing depends on stored charge. use records the
  * player's hand, then refuses to proceed if the stack holds less than the effective cost. shoot
  * deducts that cost from the stack in the hand most recently recorded for that player, defaulting
- * to the main hand. The strike mixin reads the same hand through RailgunFiringHand. The remaining
+ * to the main hand. If that hand no longer holds the railgun (the player swapped hands or changed
+ * hotbar slot), the other hand is used when it holds the railgun; when neither hand does, no charge
+ * is taken and no other item is touched. The strike mixin reads the same hand through
+ * RailgunFiringHand. The remaining
  * methods become the item's own: they show a charge bar and add tooltip lines for charge, shots
  * left and mode. All of these values are computed through RailgunEnergy.
  */
@@ -37,7 +40,11 @@
 @Mixin(targets = "io.github.mishkis.orbital_railgun.item.OrbitalRailgunItem")
 public class OrbitalRailgunItemMixin implements RailgunFiringHand {
 
-    /** The hand each player last used the railgun with, kept by use for shoot, so one player's use cannot change another's shot. */
+    /**
+     * The hand each player last used the railgun with, kept by use for shoot, so one player's use
+     * cannot change another's shot. It is only a hint: the firing hand is checked against what the
+     * player actually holds when it is read.
+     */
     @Unique
     private static final Map<Player, InteractionHand> railgunAddon$handByPlayer =
             Collections.synchronizedMap(new WeakHashMap<>());
@@ -45,15 +52,29 @@
     @Override
     public InteractionHand railgunAddon$getFiringHand(Player player) {
         // A player with no recorded use is treated as firing with the main hand.
-        return railgunAddon$handByPlayer.getOrDefault(player, InteractionHand.MAIN_HAND);
+        InteractionHand recorded = railgunAddon$handByPlayer.getOrDefault(player, InteractionHand.MAIN_HAND);
+        // The recorded hand can be stale: the player may have swapped hands or switched hotbar
+        // slots since use. Prefer the recorded hand while it still holds this railgun, then fall
+        // back to the other hand, and keep the recorded hand when neither does.
+        if (railgunAddon$holdsRailgun(player, recorded)) {
+            return recorded;
+        }
+        InteractionHand other = railgunAddon$otherHand(recorded);
+        return railgunAddon$holdsRailgun(player, other) ? other : recorded;
     }
 
     /**
-     * Reads the firing hand; cost is taken before the original shot logic runs.
+     * Reads the firing hand; cost is taken before the original shot logic runs. When the firing
+     * hand does not hold this railgun, nothing is deducted and the held item is left untouched.
      */
     @Inject(method = "shoot", at = @At("HEAD"))
     private void deductEnergyOnShoot(Player player, CallbackInfo ci) {
         ItemStack stack = player.getItemInHand(railgunAddon$getFiringHand(player));
+        // If neither hand holds the railgun any more, there is no railgun stack to charge, and
+        // writing energy onto whatever item is held instead would corrupt that item.
+        if (!railgunAddon$isRailgun(stack)) {
+            return;
+        }
         int energy = RailgunEnergy.getEnergy(stack);
         // Because setEnergy clamps the result, deducting more than the stored charge leaves the
         // stack at 0.
@@ -136,4 +157,20 @@
             tooltip.add(Component.literal("Mode locked by server").withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
         }
     }
+
+    @Unique
+    private boolean railgunAddon$holdsRailgun(Player player, InteractionHand hand) {
+        return railgunAddon$isRailgun(player.getItemInHand(hand));
+    }
+
+    @Unique
+    private boolean railgunAddon$isRailgun(ItemStack stack) {
+        // Inside the mixin, this is the railgun item instance itself.
+        return stack.getItem() == (Object) this;
+    }
+
+    @Unique
+    private static InteractionHand railgunAddon$otherHand(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+    }
 }
